The favourites list test covers only one path: three rows, one delete, one tap. Everything happens inside a single long method, so the insert and open steps cannot be reused. Several behaviours go unchecked. Edit mode is only shown to reveal the delete icon on the first row. Nothing checks that a second tap on the edit button leaves edit mode again, or that leaving it deletes nothing. After the delete, nothing confirms the other favourites are still in the provider. The list is never opened with no favourites at all. These cases should be covered, and the existing checks kept.

Right now listsDeletesAndOpensFavourites does everything inline. It inserts three ContentValues rows into BAContentProvider.RES_Collect_URI in a loop, clicks R.id.xianyou_set_linear_collect on the settings screen, and builds MyCellActivity from the started intent. It then waits until the adapter holds 3 rows, checks the newest-first order, toggles edit mode, deletes row 0 and checks that the provider no longer has resId c3. Finally it taps position 1 and reads the article intent extras. Every step is needed, but none of it can be shared with a second test without copying the whole opening sequence.

The gaps follow from that shape. In edit mode only row 0 is checked for a visible iv_delete icon. A list adapter that showed the icon only on the first row would still pass. The delete check queries the provider for c3 alone. If a delete removed more rows than the tapped one, the displayed count of 2 would hide that only if the reload also went wrong. The provider is the real source, so the two survivors a1 and b2 should be asserted there too. The edit button is only tapped once, so the way back ("取消" back to "编辑") is never exercised. An empty favourites table is never opened either, even though a first-time user sees exactly that.

I want to pull the repeated steps into small private static helpers next to title, matching its style. The first takes the settings activity and a String[][] of resId, name and ZType, and performs the same inserts with types "1". The second performs the settings-row click, builds MyCellActivity from the started intent, and waits with TestSupport.waitFor until the adapter count equals an expected value. The third counts provider rows for a given resId and closes its cursor. That replaces the inline query in the main test. The comment about reusing the settings intent moves into the opening helper, where the reuse now happens, so it stays true.

Passing the expected count into the opening helper is deliberate. The original waits for == 3 before reading titles. Keeping the wait inside the helper means each test still blocks until the asynchronous load has settled on the number it expects. The count parameter is effectively final, so the lambda can capture it as the original lambda captured lv. I considered returning the ListView directly. Callers also need the activity for the HandyView, the content resolver and shadowOf(a), though, so returning MyCellActivity and looking up lv_listview in the test keeps the same call pattern as before.

In the main test the order and deletion assertions stay exactly as they are. I add a loop over positions 0 to 2 that builds each row and asserts its iv_delete is View.VISIBLE, before the existing row-0 lookup and click. After the delete, besides c3 having zero provider rows, I assert a1 and b2 each still have one. For the example data, the current lines would pass even if the delete wiped the table and the reload happened to show stale rows. With the new lines, countCollect for "a1" must return 1 and for "b2" must return 1, while "c3" returns 0.

The first new test inserts a single favourite, d4 "单收藏" with ZType "1", and opens the list waiting for one row. It taps the right view of the HandyView and expects "取消" with a visible delete icon on row 0, as the main test already establishes. A second tap must bring the label back to "编辑". The icon on a freshly built row must then no longer be VISIBLE. I assert inequality rather than GONE or INVISIBLE, because either is a reasonable way to hide it and the file only ever shows the VISIBLE state. The test then checks that leaving edit mode removed nothing: the adapter still has one row titled "单收藏", and the provider still holds d4.

The second new test opens the settings screen, inserts nothing, and opens the list waiting for a count of 0. It also asserts the provider holds no a1 row. That guards against the test database leaking state between methods, which would make the empty case meaningless. Under the present file there is no way to express this without copying the click-and-build sequence. With the helper it is two lines.

Some edge cases need thought. The wait in the empty test may succeed on the first poll, because an adapter with nothing loaded yet also reports 0. That is acceptable, because the point is that opening the list with no favourites works and shows nothing, not that a load finished. The per-row visibility loop builds views with a null convertView, as title does, so it checks what the adapter produces for each position and not some cached view. In the toggle test I rebuild the row after the second tap for the same reason. A view built before the tap would keep its old visibility regardless of the adapter's state.

Nothing outside the file changes. The helpers use only ContentValues, Intent, Cursor, Robolectric, shadowOf and TestSupport.waitFor, which the file already uses. The one exception is ContentResolver as the helper's parameter type, so that import comes with the change. BeianSetFragment0226Test.open() is still the entry point, used the same way as before. The file's header comment describes the edit toggle and per-row delete, and it gains a sentence on the toggle back and the empty list so it matches what the class now covers.

No existing assertion is loosened. The main test still checks the count of 3, the three titles in reverse insertion order, the "编辑" and "取消" labels, row 0's visible icon, the count of 2 after deletion, "中收藏" at position 0, the missing c3 row, and every article extra from the tap on position 1. Those extras are index 1, columnid "-1", typeid "9901", columnname "我的收藏" and isVideo true. What the class gains is coverage of every row in edit mode, the surviving provider rows, the return from edit mode, and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Tests the favourites list. Collect rows are inserted straight into the provider, and the list is
  * opened through the settings row's own intent. It checks the newest-first order, the edit toggle
- * with per-row delete that removes the provider row, and the extras a row tap passes to the
- * article screen.
+ * with per-row delete that removes only the provider row it belongs to, the toggle back out of edit
+ * mode, an empty favourites list, and the extras a row tap passes to the article screen.
  */
 package com.calvivio.lndangzheng.beian.fragment;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,11 +42,10 @@
 		return ((TextView) row.findViewById(com.calvivio.dz.R.id.item0225_tv_title)).getText().toString();
 	}
 
-	@Test
-	public void listsDeletesAndOpensFavourites() throws Exception {
-		ListShowActivity set = BeianSetFragment0226Test.open();
-		// Inserted in order old, middle, new; each row is resId, name and ZType.
-		String[][] favs = { { "a1", "老收藏", "4" }, { "b2", "中收藏", "1" }, { "c3", "新收藏", "1" } };
+	/**
+	 * Inserts collect rows straight into the provider; each row is resId, name and ZType.
+	 */
+	private static void insert(ListShowActivity set, String[][] favs) {
 		for (String[] f : favs) {
 			ContentValues v = new ContentValues();
 			v.put("resId", f[0]);
@@ -54,12 +54,38 @@
 			v.put("types", "1");
 			set.getContentResolver().insert(BAContentProvider.RES_Collect_URI, v);
 		}
+	}
+
+	/**
+	 * Opens the favourites list through the settings row's own intent and waits for count rows.
+	 */
+	private static MyCellActivity openList(ListShowActivity set, int count) throws Exception {
 		set.findViewById(R.id.xianyou_set_linear_collect).performClick();
 		Intent open = shadowOf(set).getNextStartedActivity();
 		// Reusing the settings intent checks that its extras are enough to open the list.
 		MyCellActivity a = Robolectric.buildActivity(MyCellActivity.class, open).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.lv_listview);
-		assertEquals(Boolean.TRUE, TestSupport.waitFor(() -> lv.getAdapter().getCount() == 3, 10000));
+		assertEquals(Boolean.TRUE, TestSupport.waitFor(() -> lv.getAdapter().getCount() == count, 10000));
+		return a;
+	}
+
+	/**
+	 * Counts the provider's collect rows with the given resId.
+	 */
+	private static int countCollect(ContentResolver r, String resId) {
+		Cursor c = r.query(BAContentProvider.RES_Collect_URI, null, "resId = ?", new String[] { resId }, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	@Test
+	public void listsDeletesAndOpensFavourites() throws Exception {
+		ListShowActivity set = BeianSetFragment0226Test.open();
+		// Inserted in order old, middle, new; each row is resId, name and ZType.
+		insert(set, new String[][] { { "a1", "老收藏", "4" }, { "b2", "中收藏", "1" }, { "c3", "新收藏", "1" } });
+		MyCellActivity a = openList(set, 3);
+		ListView lv = (ListView) a.findViewById(R.id.lv_listview);
 		// Most recently inserted first, so the order is the reverse of insertion.
 		assertEquals("新收藏", title(lv, 0));
 		assertEquals("中收藏", title(lv, 1));
@@ -70,16 +96,20 @@
 		// The edit button toggles its label and shows the delete icon on each row.
 		head.getRightView().performClick();
 		assertEquals("取消", head.getRightView().getText().toString());
+		for (int i = 0; i < 3; i++) {
+			View icon = lv.getAdapter().getView(i, null, lv).findViewById(R.id.iv_delete);
+			assertEquals(View.VISIBLE, icon.getVisibility());
+		}
 		View delete = lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_delete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		// Deleting reloads the list from the provider, so two rows remain and the c3 row is gone.
 		assertEquals(Boolean.TRUE, TestSupport.waitFor(() -> lv.getAdapter().getCount() == 2, 10000));
 		assertEquals("中收藏", title(lv, 0));
-		Cursor c = a.getContentResolver().query(BAContentProvider.RES_Collect_URI, null, "resId = ?",
-				new String[] { "c3" }, null);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, countCollect(a.getContentResolver(), "c3"));
+		// Only the tapped row goes; the other two favourites stay in the provider.
+		assertEquals(1, countCollect(a.getContentResolver(), "a1"));
+		assertEquals(1, countCollect(a.getContentResolver(), "b2"));
 
 		// After the delete, position 1 is the oldest favourite, the one inserted with ZType 4. Its
 		// intent carries that position as index, columnid -1, typeid 9901 and isVideo true.
@@ -92,4 +122,31 @@
 		assertEquals("我的收藏", article.getStringExtra("columnname"));
 		assertTrue(article.getBooleanExtra("isVideo", false));
 	}
+
+	@Test
+	public void editToggleRestoresLabelAndHidesDelete() throws Exception {
+		ListShowActivity set = BeianSetFragment0226Test.open();
+		insert(set, new String[][] { { "d4", "单收藏", "1" } });
+		MyCellActivity a = openList(set, 1);
+		ListView lv = (ListView) a.findViewById(R.id.lv_listview);
+		HandyView head = (HandyView) a.findViewById(R.id.hv_handyview);
+		head.getRightView().performClick();
+		assertEquals("取消", head.getRightView().getText().toString());
+		assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_delete).getVisibility());
+		// A second tap leaves edit mode: the label returns and the delete icon is no longer shown.
+		head.getRightView().performClick();
+		assertEquals("编辑", head.getRightView().getText().toString());
+		assertTrue(View.VISIBLE != lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_delete).getVisibility());
+		// Leaving edit mode deletes nothing.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("单收藏", title(lv, 0));
+		assertEquals(1, countCollect(a.getContentResolver(), "d4"));
+	}
+
+	@Test
+	public void emptyFavouritesShowsNoRows() throws Exception {
+		ListShowActivity set = BeianSetFragment0226Test.open();
+		MyCellActivity a = openList(set, 0);
+		assertEquals(0, countCollect(a.getContentResolver(), "a1"));
+	}
 }
